Adding a day to a book only works when everything around it is in the usual state. If the add-date row is the very first row, if the book has no overview or has not been saved yet, or if the list is hosted by a screen other than the note screen, the action crashes or stores a day under an invalid book id. Some of these failures also leave the day counter and running date ahead of the real list. A first row should give a day without a city, a missing or unsaved book should quietly add nothing, and any host screen should work.

addDate moves the shared state first and asks questions later. It increments bkElement.dayOrder, pushes bkElement.date on by 24*60*60*1000, and only then reads the row before position and the overview's id. The only thing that takes those two steps back is the else branch reached when the insert returns no positive id. Anything that throws in between skips it, so the counters stay ahead of a list that has gained nothing.

The first way to get there is position 0. The city is copied from bkElement.get(position - 1), which asks for row -1. Suppose dayOrder is 3, date is 1400000000000 and the add-date row sits at 0. Today dayOrder becomes 4 and date becomes 1400086400000, then the lookup fails and both values stay that way. What I want is a new element with dayOrder 4, that same next date and its city fields left at their defaults, since no earlier row can supply one. For position 5 with the same counters nothing differs: the city still comes from row 4.

The second is the overview. bkMainActivity.bkOverview.getId() is called with no check, again after the counters have moved. A null overview therefore throws, and an id of 0 goes straight into getMaxOrder and insert, so the row is written for a book that has no valid id. A check at the top of the method that returns false covers a missing activity, a missing overview and an id that is not positive. It has to come before the day limit test, because that test already reads bkElement, and without an overview that list is probably not set up either.

The third comes after a successful insert. The code casts bkMainActivity to BkNoteActivity unconditionally in order to call setFuncSpotVisible. With any other BkMainActivity the cast throws when the row and the overview have already been written, and notifyDataSetChanged never runs. BkTripElementAdapter tests for BkNoteActivity itself once addDate has returned true, so another host is clearly thought possible. I make only the setFuncSpotVisible call conditional and leave the refresh unconditional, because every host needs to show the new row.

For the counters I could keep the early increment and wrap the middle in a try with a rollback. I prefer to compute the next day and date directly on the new element and copy them to bkElement once the insert has given a positive id. Then a failed or throwing insert has nothing to undo, and the else branch has no work left. The copy has to sit ahead of the lines that set item.dayOrder and item.date from bkElement, so the add-date row still ends up on the new day.

For position 0 I also thought of taking the city from the clicked row, or refusing the add. The clicked row is only the add-date entry and probably has no useful city, and refusing would make it impossible to start a book from an empty list. It still has to be checked that BkElementDao accepts an element whose cityName is unset, though a freshly built BkElement is the natural thing for it to meet.

One small side effect is worth knowing: a book with no valid id that is also at the day limit now returns false without the bkAddDateMax toast. No day can be added there for a more basic reason, so I accept that. The limit itself is untouched, and a saved book with dayOrder 98 still gets the toast and false.

Tests should pin down position 0 giving a day with no city and counters advanced by exactly one, a null overview and an id of 0 both returning false with no insert, and an insert returning 0 leaving dayOrder and date as they were. One more should use a host that is not a BkNoteActivity and expect true plus a refreshed list. The comments about the counters being advanced first, about the rollback and about position being at least 1 all stop being true, so they need rewording, including the summary at the top of the class.

@@ -3,8 +3,8 @@
  * copies book id, owner, start time and the shared bkElement list from the activity's overview.
  * Headers get a delete-day button, and body rows become clickable. onClick routes a body click by
  * the element's poi type: it opens the issue editor in add or edit mode, opens a context menu, or
- * appends a new day through addDate. addDate changes the shared bkElement counters, writes the new
- * row and the overview to the database, then refreshes the list.
+ * appends a new day through addDate. addDate writes the new row to the database, then moves the
+ * shared bkElement counters on, updates the stored overview and refreshes the list.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -214,32 +214,45 @@
     }
 
     public boolean addDate(int position, BkElement item) {
+        // A day can only be stored for a book that has a positive database id. Without one nothing
+        // is added and the shared list stays untouched.
+        if (bkMainActivity == null || bkMainActivity.bkOverview == null) {
+            return false;
+        }
+        int bookId = bkMainActivity.bkOverview.getId();
+        if (bookId <= 0) {
+            return false;
+        }
         // A day is added only while the next dayOrder stays below 99. From 97 it becomes 98, and
         // from 98 the add is refused.
         if (bkElement.dayOrder + 1 >= 99) {
             Toast.makeText(context, context.getString(R.string.bkAddDateMax, 99), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The shared counters are advanced first so the new element takes the new day and date.
-        // Both are rolled back in the else branch if the insert fails.
-        ++bkElement.dayOrder;
+        // The new element takes the next day and date. The shared counters follow only after the
+        // insert has succeeded, so a failure leaves them as they were.
+        BkElement element = new BkElement();
+        element.dayOrder = bkElement.dayOrder + 1;
         // Adds one day, 86,400,000 ms, to the running date.
-        bkElement.date = bkElement.date + 24*60*60*1000;
-        BkElement element = new BkElement();
-        element.dayOrder = bkElement.dayOrder;
-        element.date = bkElement.date;
+        element.date = bkElement.date + 24*60*60*1000;
         element.preface = false;
-        // The city is copied from the row before position, so position must be at least 1.
-        element.cityId = bkElement.get(position - 1).cityId;
-        element.cityName = bkElement.get(position - 1).cityName;
-        element.distType = bkElement.get(position - 1).distType;
-
-        int bookId = bkMainActivity.bkOverview.getId();
+        // The city is copied from the row before position. The first row has none before it, so a
+        // day added there starts without a city.
+        if (position > 0) {
+            BkElement previous = bkElement.get(position - 1);
+            element.cityId = previous.cityId;
+            element.cityName = previous.cityName;
+            element.distType = previous.distType;
+        }
+
         BkElementDao elementDao = new BkElementDao(context);
         // The new row is ordered one past the highest existing order for this book.
         int maxExerOrder = elementDao.getMaxOrder(bookId) + 1;
         int dbId = (int)elementDao.insert(element, bookId, maxExerOrder, 1);
         if (dbId > 0) {
+            // The row is stored, so the shared counters can move on to the new day.
+            bkElement.dayOrder = element.dayOrder;
+            bkElement.date = element.date;
             element.dbId = dbId;
             element.poi = new ElementAddPoi();
 
@@ -255,11 +268,11 @@
             // after.
             item.dayOrder = bkElement.dayOrder;
             item.date = bkElement.date;
-            ((BkNoteActivity)bkMainActivity).setFuncSpotVisible(bkMainActivity.bkOverview.localUTime > 0);
+            // Other hosts skip this call but still need the refresh below.
+            if (bkMainActivity instanceof BkNoteActivity) {
+                ((BkNoteActivity)bkMainActivity).setFuncSpotVisible(bkMainActivity.bkOverview.localUTime > 0);
+            }
             notifyDataSetChanged();
-        } else {
-            --bkElement.dayOrder;
-            bkElement.date = bkElement.date - 24*60*60*1000;
         }
 
         return dbId > 0;
